The Chartboost full-screen provider never loads an interstitial ahead of time. The first requestAd of a session has to fetch an ad on demand, so the player waits on the network at the moment the game wants to show it. Load failures also always end "the current ad flow", even when nobody asked for an ad. A failed background cache after a dismissal therefore calls the activity's onAdFinished a second time. The provider should load the first interstitial as soon as it is enabled. It should report the end of an ad flow only for an actual request, and exactly once per request.

Today the constructor starts the SDK, installs a delegate that forwards four interstitial events, calls Chartboost.onCreate and sets mEnabled. It never calls Chartboost.cacheInterstitial. The only place anything gets cached is didDismissInterstitial, which caches the same location after telling the activity the ad is done. So the first requestAd in a session calls Chartboost.showInterstitial("Default") with nothing loaded. The SDK has to fetch, and the game sits at its ad break until that fetch either shows something or fails. Later requests that follow a dismissal benefit from the post-dismissal cache, but the first one never does.

The second weakness is in how failures are read. didFailToLoadInterstitial treats every call as the end of a request: it logs and calls finshedRequest, which calls activity.onAdFinished. The SDK reports failures of cacheInterstitial through the same callback as failures of showInterstitial. Consider the sequence that happens today after every successful ad. The user dismisses it, didDismissInterstitial calls finshedRequest, and then Chartboost.cacheInterstitial(location). If that cache fails, say with INTERNET_UNAVAILABLE, the failure handler logs "internet unavailable" and calls onAdFinished again, with no ad on screen and no request outstanding. Whatever the activity does on onAdFinished, probably resuming the game or moving to the next scene, it does twice.

Adding a startup cache without fixing the second problem would make it worse. A cache failure right after launch would send onAdFinished to an activity that never asked for an ad. So the two parts go together. I need to know whether a request is actually waiting, and only then turn a failure or dismissal into onAdFinished.

I considered asking the SDK instead, for instance checking whether an interstitial is already cached before showing it. That does not tell the failure callback whether someone is waiting for it, which is the real question. A simple boolean owned by this class answers it directly. requestAd sets it just before calling showInterstitial, and finshedRequest clears it right before notifying the activity. The delegate callbacks read it to decide whether an event belongs to a request or to background caching. That keeps the bookkeeping next to the one method that starts a flow and the one method that ends it.

Clearing the flag inside finshedRequest rather than in each callback matters, because finshedRequest is public. If anything outside the class calls it to force an ad flow to end, the flag must not be left set, or the next requestAd would be refused. With the clear in finshedRequest, every path that notifies the activity also resets the state.

While a request is pending, a second requestAd is now turned away with a warning in the "GSAds" log instead of calling showInterstitial again. Today a second call while an ad is up most likely comes back as IMPRESSION_ALREADY_VISIBLE, which logs "ad already showing" and calls onAdFinished while the first ad is still on screen, and the later dismissal calls it yet again. Refusing the duplicate means the one flow in progress ends with exactly one onAdFinished, from its own dismissal or failure. That is the behaviour the activity most plausibly expects, and it is a change callers can notice, so the task names it.

For the startup load, the constructor calls Chartboost.cacheInterstitial with the same location requestAd shows. I place it after Chartboost.onCreate and before mEnabled is set. The existing comment says mEnabled is set only after every SDK setup call has returned without throwing, and the cache call is one more such call. The location string "Default" is currently a literal inside requestAd. I move it into a private constant so the startup cache and the show call cannot drift apart. didDismissInterstitial keeps caching whatever location the SDK hands back, which for ads this class shows is that same value.

The delegate gains a didCacheInterstitial override that forwards to a new instance method, following the pattern the other four use. It goes through the captured ad reference, because an unqualified call inside the anonymous class would recurse into the override, as the existing comment explains. The instance method only writes a debug line to the "GSAds" tag. There is no metrics call for a cache event in what the file already uses, and inventing one in GSMetrics is out of scope for this file. The log is still useful when checking on a device whether the startup cache worked.

In didFailToLoadInterstitial, GSMetrics.trackAdLoadFailed still runs for every failure, and the switch that builds errMsg is untouched. Only the ending differs. With no request pending, the handler logs "Chartboost cache error for " plus the location and the message, then returns without calling finshedRequest. With a request pending it logs "Chartboost ad error: " plus the message and calls finshedRequest exactly as before. So a NO_AD_FOUND on a real request still logs "no ad found" and ends the flow. The method's doc comment says every failure ends the current flow, which is no longer true, so I reword it to separate the two cases. The same applies to the file header, which states that a load failure calls onAdFinished and describes what the constructor sets up. Both get corrected.

didDismissInterstitial now calls finshedRequest only when a request is pending and always caches the next interstitial afterwards. In practice a dismissal always follows a display that requestAd started, so the guard only matters in odd cases. One example is a request ended early by an outside finshedRequest call, where notifying again would be a duplicate. The order of "tell the activity, then cache" stays as it is.

Concretely, in a fresh session where the network is fine, the first requestAd now finds an ad already loaded by the constructor's cache, and showInterstitial can display it at once. Under the current code the same call starts a download first. In the second example, an ad is shown and dismissed, and the follow-up cache fails with NETWORK_FAILURE. Today that produces onAdFinished from the dismissal and a second onAdFinished from the failure. Afterwards it produces one onAdFinished, then the trackAdLoadFailed metric and the log line "Chartboost cache error for Default: network failure". If requestAd fails outright with NO_AD_FOUND, both versions behave the same: the metric, "Chartboost ad error: no ad found", and one onAdFinished.

Some edges stay as they are. When the app id or signature is empty, the constructor still returns early and nothing is cached, and requestAd still returns without doing anything because isEnabled is false. Whether the activity then waits on onAdFinished is the activity's business, and the present code does not notify in that case either. The lifecycle and back-button forwarding are not involved. The delegate callbacks and requestAd probably all run on the main thread, as the SDK's callbacks and activity calls usually do, so a plain boolean field is enough here. If requestAd turns out to be called from the game thread, that is worth checking separately.

A test for this should pin down a few things. A failure arriving with no request pending must not call onAdFinished, while one arriving after requestAd calls it exactly once. A dismissal following a request calls onAdFinished once and then caches its location. A second requestAd before the first resolves does not reach showInterstitial. With valid ids, constructing the provider issues a cache for "Default". The existing test already installs a fresh instance into the activity's mFullScreenProvider, so these cases can drive the public callbacks directly and count onAdFinished calls.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Chartboost SDK as a full-screen ad provider for the host activity. The constructor
  * reads the app id and signature from string resources. Only when both are non-empty does it start
- * the SDK, install a delegate that forwards interstitial events to this instance, and mark the
- * provider enabled. The activity's lifecycle and back-button calls go straight to the SDK.
- * requestAd asks the SDK for the "Default" interstitial. A dismissal or a load failure calls the
- * activity's onAdFinished, and a dismissal also caches another interstitial for that location.
+ * the SDK, install a delegate that forwards interstitial events to this instance, start caching the
+ * "Default" interstitial and mark the provider enabled. The activity's lifecycle and back-button
+ * calls go straight to the SDK. requestAd asks the SDK for the "Default" interstitial unless a
+ * request is already pending. While a request is pending, a dismissal or a load failure calls the
+ * activity's onAdFinished once; a load failure with no request pending comes from background
+ * caching and is only logged. A dismissal also caches another interstitial for that location.
  */
 package com.welbelia.player.chartboost;
 
@@ -22,7 +24,12 @@
 public class ChartboostFullscreenAd extends GSFullScreenAdProvider {
 	
 	private static final String PROVIDER = "chartboost";
+	// The single interstitial location this provider shows and keeps cached.
+	private static final String DEFAULT_LOCATION = "Default";
 	private boolean mEnabled = false;
+	// True from requestAd until the activity has been told the ad flow finished. Load events that
+	// arrive while it is false come from background caching and must not reach onAdFinished.
+	private boolean mRequestPending = false;
 
 	public ChartboostFullscreenAd() {
 		GSGameWrapperActivity activity = (GSGameWrapperActivity) GSPlayerActivity.Instance;
@@ -50,6 +57,11 @@
 			}
 
 			@Override
+			public void didCacheInterstitial(String location) {
+				ad.didCacheInterstitial(location);
+			}
+
+			@Override
 			public void didFailToLoadInterstitial(String location, CBError.CBImpressionError err) {
 				ad.didFailToLoadInterstitial(location, err);
 			}
@@ -60,6 +72,9 @@
 			}
 		});
 		Chartboost.onCreate(activity);
+		// Start loading the first interstitial now so the first requestAd does not have to fetch one
+		// on demand. The outcome arrives through didCacheInterstitial or didFailToLoadInterstitial.
+		Chartboost.cacheInterstitial(DEFAULT_LOCATION);
 		// Set only after every SDK setup call has returned without throwing.
 		mEnabled = true;
 	}
@@ -108,17 +123,26 @@
 
 	@Override
 	public void requestAd() {
-		if (isEnabled()) {
-			// The outcome of this call reaches the class only through the delegate callbacks, not
-			// through a return value.
-			Chartboost.showInterstitial("Default");
-			
-			// this didDismissInterstitial() will be called for the current ad dismissal, and it will handle
-			// caching the ad for the next use
-		}
+		if (!isEnabled()) {
+			return;
+		}
+		if (mRequestPending) {
+			// An ad flow is already under way; its dismissal or failure will call onAdFinished once.
+			Log.w("GSAds", "Chartboost ad requested while another request is pending");
+			return;
+		}
+		mRequestPending = true;
+		// The outcome of this call reaches the class only through the delegate callbacks, not
+		// through a return value.
+		Chartboost.showInterstitial(DEFAULT_LOCATION);
+
+		// this didDismissInterstitial() will be called for the current ad dismissal, and it will handle
+		// caching the ad for the next use
 	}
 
 	public void finshedRequest() {
+		// Cleared before notifying, so every path that ends an ad flow also lets the next request in.
+		mRequestPending = false;
 		GSGameWrapperActivity activity = (GSGameWrapperActivity) GSPlayerActivity.Instance;
 		activity.onAdFinished();
 	}
@@ -131,9 +155,15 @@
 		GSMetrics.trackAdShown(PROVIDER);
 	}
 
+	public void didCacheInterstitial(String location) {
+		Log.d("GSAds", "Chartboost interstitial cached for " + location);
+	}
+
 	/**
-	 * A failure ends the current ad flow but leaves mEnabled set, so a later requestAd tries
-	 * again. For example, NO_AD_FOUND logs "no ad found" and then calls onAdFinished.
+	 * A failure while a request is pending ends the current ad flow but leaves mEnabled set, so a
+	 * later requestAd tries again. For example, NO_AD_FOUND logs "no ad found" and then calls
+	 * onAdFinished. A failure with no request pending comes from background caching; it is tracked
+	 * and logged, and onAdFinished is not called.
 	 */
 	public void didFailToLoadInterstitial(String location, CBError.CBImpressionError err) {
 		GSMetrics.trackAdLoadFailed(PROVIDER);
@@ -173,14 +203,21 @@
 	    	errMsg = "unknow error code:" + err;
 	    	break;
 		}
+		if (!mRequestPending) {
+			// A background cache failed while nothing was waiting; the next requestAd loads on demand.
+			Log.w("GSAds", "Chartboost cache error for " + location + ": " + errMsg);
+			return;
+		}
 		Log.w("GSAds", "Chartboost ad error: " + errMsg);
 		finshedRequest();
 	}
 
 	public void didDismissInterstitial(String location) {
-		// The activity is told first; then an interstitial for the same location is cached for the
-		// next requestAd.
-		finshedRequest();
+		// The activity is told first, once per request; then an interstitial for the same location
+		// is cached for the next requestAd.
+		if (mRequestPending) {
+			finshedRequest();
+		}
 		Chartboost.cacheInterstitial(location);
 	}
 
